The package channel list throws away each channel's regions, so channels from that call arrive with no region information at all, even though the response carries it and the channel details call already decodes it. Callers that filter channels by region need two round trips. The channel list should keep each channel's regions, and should cope with region entries that hold fewer or more values than expected.

In the channel list parser, the `regions` branch is two nested empty loops. The outer loop steps onto each inner START_ARRAY and the inner loop runs to that array's END_ARRAY. That walks past the data correctly but stores none of it, and the method's doc comment says so: only id, name, number and serviceId are kept. The details parser already builds a `Region[]` from the same kind of field using `new Region(id, state, name)`, so the model has room for it. The list simply never fills it in.

I could copy the details branch, which reads each region by fixed position. It takes three nextToken steps for id, state and name, then one more that is assumed to land on END_ARRAY. The comment in the list parser gives `[[1,"A"],[2,"B"]]` as the shape of its regions, and a two-value entry would knock that positional reading out of step. So I want a small private reader instead. It walks each inner array up to its own END_ARRAY and assigns the first value to id, the second to state and the third to name, ignoring anything after that. Values that are missing stay at 0 or null. The result is returned as an array, just as the details branch does. I am deliberately leaving the details parser on its own code for now, so its behaviour does not change in this same step.

Examples with the new reader: `[[3,"s","n"]]` gives one Region(3, "s", "n"), which matches what the details parser produces. `[[1,"A"],[2,"B"]]` gives Region(1, "A", null) and Region(2, "B", null). An empty `regions` array gives a zero-length array rather than null. Under the present lines, all three cases leave `channel.regions` untouched.

Edge cases. Values inside an inner array must be scalars, because the reader steps one token at a time. That is the same assumption the old skipping loops made. There is one new way for a channel to be dropped. If `getInt` throws on an odd id, the exception now happens inside the per-item try. The catch logs it, calls moveToNextObjectPosition, and does not report that channel. Before, regions were never converted, so they could not cause this. A channel whose element has no `regions` field keeps whatever default Channel gives it, probably null. Two comments become false and need fixing: the method's doc comment and the note that says the Channel is handed over without regions.

A test should feed a channel list response with a three-value region, a two-value region and an empty regions array, and check the resulting Region ids, states and names and the array lengths. It should also confirm that fields after `regions` in the same element, and the next element, are still read, which shows the reader stops on the right END_ARRAY.

@@ -152,8 +152,8 @@
 
     /**
      * Walks the root object field by field and decodes only the response array, one Channel per
-     * element, keeping id, name, number and serviceId; the other known fields are read past
-     * without being stored.
+     * element, keeping id, name, number, serviceId and regions; dvb_triplet and staggereds are
+     * read past without being stored.
      */
     private void parseGetPackageChannelList(JsonParser jp, IEpgParserHandler creationHandler)
             throws JsonParseException, IOException {
@@ -198,18 +198,12 @@
                                 } // END_ARRAY
                             }
                             else if (fieldName.equals("regions")) {
-                                // Regions is an array of arrays: the outer step lands on each
-                                // inner START_ARRAY and the inner loop runs to its END_ARRAY, so
-                                // [[1,"A"],[2,"B"]] takes two outer passes before the outer
-                                // END_ARRAY ends it.
-                                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                    } // END_ARRAY
-                                }
+                                // Regions is an array of arrays, one inner array per region.
+                                channel.regions = parseRegionArray(jp);
                             }
                         }
-                        // The Channel is handed over without regions, triplets or staggereds, none
-                        // of which are kept.
+                        // The Channel is handed over with its regions but without triplets or
+                        // staggereds, neither of which is kept.
                         creationHandler.channelCreated(channel);
                     }
                     catch (Exception ex) {
@@ -223,6 +217,33 @@
             }
         }
         creationHandler.onComplete();
+    }
+
+    /**
+     * Reads a regions array of arrays, starting on its START_ARRAY. Each inner array gives id,
+     * state and name by position; values past the third are passed over and missing ones stay
+     * 0 or null, so [[1,"A"]] yields Region(1,"A",null). Inner values must be scalars.
+     */
+    private Region[] parseRegionArray(JsonParser jp) throws JsonParseException, IOException {
+        List<Region> regionList = new ArrayList<Region>();
+        while (jp.nextToken() != JsonToken.END_ARRAY) { // START_ARRAY of one region
+            int id = 0;
+            String state = null;
+            String name = null;
+            int position = 0;
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                if (position == 0) {
+                    id = getInt(jp);
+                } else if (position == 1) {
+                    state = getString(jp);
+                } else if (position == 2) {
+                    name = getString(jp);
+                }
+                position++;
+            } // END_ARRAY of one region
+            regionList.add(new Region(id, state, name));
+        }
+        return regionList.toArray(new Region[0]);
     }
 
     public void parseGetPackageChannelDetails(String jsonString, IEpgParserHandler creationHandler) {
